The beneficiary-alter export comes back in whatever order the database fetches it. Lines of one alter record can end up scattered, beneficiaries do not follow their sequence, and the row number follows that random order. The rows should come grouped by organization and alter record, in beneficiary sequence, and be numbered 1, 2, 3 in that order.

Today the query has no order by at all. Oracle hands back the joined rows in whatever order the plan produces. The left join onto eprk_beneficiary_sub yields one row per beneficiary line, so the lines of one alter record can interleave with those of other records. Nothing keeps a record's lines in bs.sequence order either. The first column is plain rownum, which numbers rows in that same fetch order. A printed list can therefore read 1, 2, 3 and still show one person's beneficiaries split up and out of sequence.

Adding an order by to the SQL alone does not fix this. Oracle assigns rownum before it sorts, so the numbers would come out scrambled against the new order. Wrapping the query in a subselect and taking rownum outside would work, but it makes the already long statement harder to read. The simpler route is to sort in SQL and renumber in Java after queryForList returns. I keep rownum in the select list so each row map still has that key in its first position. I then overwrite its value with a BigDecimal, which is what Oracle returns for rownum, so the value's type does not change for whoever reads listData. The sort is so.org_code, then ba.pk_beneficiary_alter, then bs.sequence. That keeps each organization's records together, each record's lines together, and the lines in sequence order. While I am in there I rewrite the single padded string as concatenated lines, and I fix the comment that says rownum follows fetch order.

Edge cases: an alter record with no lines still gives one row with bs.sequence null. Oracle sorts nulls last in ascending order, so that row sits after any lines with the same record key. A null org_code sorts last as well. An empty result skips the loop and returns an empty list as before. The paramMap entry and listData key are unchanged.

For example, take record A with lines at sequence 2 and 1 and record B with no lines, both in the same organization, with A's key sorting first. Today they might come back as A-2 numbered 1, B numbered 2, A-1 numbered 3. With the change they come back as A-1 numbered 1, A-2 numbered 2, B numbered 3. A test should pin down that ordering and that the numbers run contiguously from 1.

@@ -7,6 +7,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,31 @@
   {
     // The left joins give one row per beneficiary line of each alter record, and an alter record
     // with no lines still gives one row with the bs columns null. The person, organization and
-    // apply number repeat on every line of the same alter record. rownum numbers the rows in fetch
-    // order, and gender 1 becomes '1' and 2 becomes '0'.
-    String sql = "select rownum, \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t          ebs.business_apply_no,                                                                    ep.name,                                                                                  ep.plan_code,                                                                             ep.identity_no,                                                                             so.org_code,                                                                              so.org_name,                                                                              bs.sequence,                                                                              bs.beneficiary_name,                                                                      decode(bs.gender, 1, '1', 2, '0', '') gender,                                             bs.birthday,                                                                              it.identity_code,                                                                         bs.identity_no,                                                                           bs.beneficial_ratio,                                                                      bs.relation                                                                          from eprk_beneficiary_alter ba                                                            left join eprk_beneficiary_sub bs on bs.pk_beneficiary_alter = ba.pk_beneficiary_alter    left join eprk_info_manage info on info.pk_info_manage = ba.pk_info_manage                left join eprk_business_sum ebs on ebs.pk_business_sum = info.pk_business_sum             left join eprk_person ep on ep.pk_person=ba.pk_person                                     left join sm_org so on so.pk_org = ba.pk_org                                              left join eprk_identity_type it on it.pk_identity_type = bs.pk_identity_type              where info.pk_business_sum=?                                                           ";
+    // apply number repeat on every line of the same alter record. Rows are sorted by organization,
+    // alter record and beneficiary sequence, and gender 1 becomes '1' and 2 becomes '0'.
+    String sql = "select rownum, ebs.business_apply_no, ep.name, ep.plan_code, ep.identity_no, "
+      + "so.org_code, so.org_name, bs.sequence, bs.beneficiary_name, "
+      + "decode(bs.gender, 1, '1', 2, '0', '') gender, bs.birthday, it.identity_code, "
+      + "bs.identity_no, bs.beneficial_ratio, bs.relation "
+      + "from eprk_beneficiary_alter ba "
+      + "left join eprk_beneficiary_sub bs on bs.pk_beneficiary_alter = ba.pk_beneficiary_alter "
+      + "left join eprk_info_manage info on info.pk_info_manage = ba.pk_info_manage "
+      + "left join eprk_business_sum ebs on ebs.pk_business_sum = info.pk_business_sum "
+      + "left join eprk_person ep on ep.pk_person=ba.pk_person "
+      + "left join sm_org so on so.pk_org = ba.pk_org "
+      + "left join eprk_identity_type it on it.pk_identity_type = bs.pk_identity_type "
+      + "where info.pk_business_sum=? "
+      + "order by so.org_code, ba.pk_beneficiary_alter, bs.sequence";
 
     // Unlike the other generators here, this list is neither partitioned by organization nor given
     // a file_name.
     List list = getJdbcTemplate().queryForList(sql, new Object[] { pk_business_sum });
+    // Oracle takes rownum before the order by, so the rows are numbered again in sorted order.
+    for (int i = 0; i < list.size(); i++)
+    {
+      Map row = (Map)list.get(i);
+      row.put("ROWNUM", BigDecimal.valueOf(i + 1));
+    }
     Map returnMap = new HashMap();
 
     returnMap.put("paramMap", basinfoMap);
